The blurred thumbnail always comes out at the strongest blur, so a screen that wants a softer background cannot have one. Let callers choose how strong the blur is from the existing set of radii, and keep present callers getting the strongest.

updateBlurredBitmap makes a 200 px wide copy of the image and hands BlurTask the radius at AppConstants.BLUR_RADII.length - 1. The index is fixed there, so the rest of the table is out of reach for this thumbnail. The only option a caller has is force, which decides when the work is redone and not how strong the blur is. I want an overload that takes an index into the table. The two-argument form passes the last index to it, so existing calls such as updateBlurredBitmap(blue, true) still compile and still ask for the strongest radius.

A level parameter alone is not enough, because the thumbnail lives under the single key "blurred_bitmap" and is rebuilt only when it is missing, recycled or forced. Suppose the strongest thumbnail is cached and someone asks for level 0 without force: the live bitmap would satisfy the check and the strong blur would stay. So I remember the level last built in blurredLevel and treat a different level as a forced rebuild. With a table of three radii, a cached level 2 and a request for level 0 rebuild; a second request for level 0 keeps the bitmap. Today any unforced request against a live thumbnail keeps what is there. One key per level would also work, but getBlurredBitmap takes no level and would no longer know which entry to return.

I fold the level check into force because the thumbnail's size does not depend on the level, so a size comparison could never notice the change. I also read the radius before anything happens to the cached bitmap. An index outside the table then throws straight away and the cached thumbnail is left as it was. A null original still returns first, whatever the level. blurredLevel starts at 0, which is harmless: with no bitmap cached, the rebuild happens regardless.

A test should build the strongest thumbnail, request a lower level without force and check that getBlurredBitmap returns a different instance, then repeat the request and check that the instance stays the same. It should also check that a bad index leaves the cached bitmap usable. Switching levels replaces the bitmap just as force does, so a view that holds the old one has to fetch it again. I still have to check that BlurTask copes with the smallest radius in the table.

@@ -33,6 +33,11 @@
 	private static int[] pixelBuffer;
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+	/**
+	 * Index into AppConstants.BLUR_RADII used for the cached blurred bitmap; it means nothing
+	 * while no such bitmap is cached.
+	 */
+	private static int blurredLevel;
 
 	/**
 	 * Returns the cached clone, rebuilding it from the session's original bitmap when it is
@@ -149,14 +154,27 @@
 	}
 
 	/**
+	 * Updates the blurred thumbnail with the largest radius in AppConstants.BLUR_RADII.
+	 */
+	public static void updateBlurredBitmap(Bitmap originalBitmap, boolean force) {
+		updateBlurredBitmap(originalBitmap, AppConstants.BLUR_RADII.length - 1, force);
+	}
+
+	/**
 	 * Builds a 200 px wide copy of originalBitmap that keeps its aspect ratio and blurs it with
-	 * the largest radius in AppConstants.BLUR_RADII, only when no live cached copy exists or force
-	 * is set. E.g. a 4000x3000 image gives ratio 0.75 and a 200x150 thumbnail.
-	 */
-	public static void updateBlurredBitmap(Bitmap originalBitmap, boolean force) {
+	 * the radius at index blurLevel in AppConstants.BLUR_RADII, only when no live cached copy of
+	 * that level exists or force is set. E.g. a 4000x3000 image gives ratio 0.75 and a 200x150
+	 * thumbnail.
+	 */
+	public static void updateBlurredBitmap(Bitmap originalBitmap, int blurLevel, boolean force) {
 		if (originalBitmap == null) {
 			return;
 		}
+
+		// Read first, so that an index outside the table leaves the cached copy untouched.
+		float radius = AppConstants.BLUR_RADII[blurLevel];
+		// A copy blurred at another level is stale even though its size is the same.
+		force = force || blurLevel != blurredLevel;
 
 		Bitmap bitmap = bitmapCache.get("blurred_bitmap");
 		if ((bitmap == null || bitmap.isRecycled()) || force) {
@@ -173,12 +191,12 @@
 				// an int array and written back.
 				bitmap = Bitmap.createScaledBitmap(originalBitmap, widthCanvas, heightCanvas, false);
 				int[] pixels = BitmapUtils.getPixels(bitmap);
-				float radius = AppConstants.BLUR_RADII[AppConstants.BLUR_RADII.length - 1];
 				BlurTask blur = new BlurTask(pixels, null, bitmap.getWidth(), bitmap.getHeight(), radius);
 				blur.run();
 				BitmapUtils.setPixels(pixels, bitmap);
 
 				bitmapCache.put("blurred_bitmap", bitmap);
+				blurredLevel = blurLevel;
 			}
 		}
 	}
